The tutorial card always shows the title and highlight color baked in from resources when it is constructed, and there is no way to change them afterwards. Screens that reuse this card for a slightly different message, or want a different accent color, cannot do so without a new view. Callers should be able to replace the title text and its highlight color at runtime, keeping the same "all but the last character" highlight style. Short titles should be shown plain rather than crash: an empty title currently throws.

Today the title is built once. `setStyleTitle` reads the string resource and the color resource, wraps the string in a `SpannableStringBuilder`, puts a `HighlightSpan` over indexes 0 up to `length() - 1`, and sets the result on the `TextView` found in the inflated layout. The constructor calls it on the detached `inflate` view and then discards its local reference once `addView` runs. Nothing keeps the text, the color or the layout around, so the title cannot be restyled after construction.

The reason this matters is that the card is plain reusable UI. The tutorial pager adapter creates it with no attributes, and any caller that wants a different wording or accent has nothing to call. The only way to get a different title today would be to copy the class.

I want three pieces of state on the view: the inflated content, the current title text, and the current highlight color. The constructor stores `inflate` into `content` right after inflation and before `setStyleTitle`. Field initializers run before the constructor body, and I give these fields no initializers, so nothing overwrites them after the constructor sets them. `setStyleTitle` then only loads the two resource defaults into those fields and hands off to a separate `applyTitle` that builds the span from the fields. The public `setTitle` and `setTitleHighlightColor` update one field each and call `applyTitle(this.content)`. `getTitle` returns the current text. I use a shared rebuild instead of mutating the existing `Spannable` in the `TextView`. That keeps one code path for the default and for every later change, and the span range always matches the current text length.

The highlight rule stays exactly as it is: start 0, end `length() - 1`, flags 33. A ten-character title is still highlighted on indexes 0 to 8, and the last character stays plain. The resource title therefore looks the same as before.

The one deliberate behaviour change is at the short end. With an empty string the present code computes an end of -1, and `setSpan` rejects that with an exception. With one character the end is 0, and `setSpan` rejects that zero-length range with flags 33 with an exception too. The new code only sets the span when `end > 0`. An empty title is shown as empty text and a one-character title is shown plain, with no exception. That matters more now, because callers can pass arbitrary text and should not be able to crash the card with a blank label.

A null title would fail inside the `SpannableStringBuilder` constructor. By then the field would already hold null, and a later color change would keep failing. So `setTitle` rejects null up front with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` the listener getter throws. The stored title stays valid whatever is passed.

Nothing callers rely on moves. `onClickListener`, `getOnClickListener`, `setOnClickListener` and all three constructors keep their signatures and behaviour. The new fields are private. The dispatch listener that reads `getOnClickListener()` and the adapter's four-argument constructor call are untouched. The Javadoc on the highlight rule has to change, because it currently promises an exception for an empty string. I move it onto `applyTitle` and describe the new short-title handling there.

Examples: for a title "Welcome" (7 characters), the present and the new code both highlight indexes 0 to 5 in the resource color. After `setTitle("Hi")`, the new code highlights index 0 only. After `setTitleHighlightColor(c)`, that same range is redrawn in `c`. For `setTitle("")` the text view becomes empty with no span. A test should pin down the span range for a normal title, a change of color keeping the range, one- and zero-character titles producing no span and no exception, and null being rejected while the previous title stays in place.

@@ -21,6 +21,9 @@
 public final class TopTutorialViewHopePregnancyBasicOne extends FrameLayout {
     public static final int defaultStyle = 0;
     public PatternListener onClickListener;
+    private View content;
+    private CharSequence titleText;
+    private int titleHighlightColor;
 
     // Bit 2 of the flags drops the attribute set
     public TopTutorialViewHopePregnancyBasicOne(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -41,6 +44,25 @@
         this.onClickListener = patternListener;
     }
 
+    public final CharSequence getTitle() {
+        return this.titleText;
+    }
+
+    // Replaces the title text and redraws it with the current highlight color.
+    public final void setTitle(CharSequence title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        this.titleText = title;
+        applyTitle(this.content);
+    }
+
+    // Changes the highlight color and redraws the current title with it.
+    public final void setTitleHighlightColor(int color) {
+        this.titleHighlightColor = color;
+        applyTitle(this.content);
+    }
+
     public TopTutorialViewHopePregnancyBasicOne(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
@@ -49,21 +71,32 @@
         super(context, attributeSet, i);
         // Inflated without attaching, so the title is set on the detached layout before addView.
         View inflate = LayoutInflater.from(context).inflate(2131493333, this, false);
+        this.content = inflate;
         ((Button) inflate.findViewById(R.id.button)).setOnClickListener(new DispatchClickListener(this, 25));
         setStyleTitle(inflate);
         addView(inflate);
     }
 
     /**
-     * The HighlightSpan runs from 0 to length - 1, covering every character but the last; a
-     * ten-character title is highlighted on indexes 0 to 8. An empty string gives an end of -1,
-     * which setSpan rejects with an exception.
+     * Loads the default title text and highlight color from resources and shows them.
      */
     private final void setStyleTitle(View view) {
-        String string = getContext().getString(2131823328);
-        int color = ResourceCompat.getColor(getContext(), 2131099829);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder.setSpan(new HighlightSpan(color), 0, spannableStringBuilder.length() - 1, 33);
+        this.titleText = getContext().getString(2131823328);
+        this.titleHighlightColor = ResourceCompat.getColor(getContext(), 2131099829);
+        applyTitle(view);
+    }
+
+    /**
+     * The HighlightSpan runs from 0 to length - 1, covering every character but the last; a
+     * ten-character title is highlighted on indexes 0 to 8. A title of one character or none
+     * has nothing to highlight, so no span is set and the text is shown plain.
+     */
+    private final void applyTitle(View view) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.titleText);
+        int end = spannableStringBuilder.length() - 1;
+        if (end > 0) {
+            spannableStringBuilder.setSpan(new HighlightSpan(this.titleHighlightColor), 0, end, 33);
+        }
         ((TextView) view.findViewById(2131297845)).setText(spannableStringBuilder);
     }
 }
